The history tests drive the long-press delete only along its happy path: one entry out of three is removed after OK. Nothing checks that Cancel on that confirm dialog leaves the rows and the stored history alone. Nothing checks that removing the only entry this way puts the screen into the same empty state that delete-all reaches, with the notice shown and the delete icon dimmed and disabled. Both cases should be covered, and the long-press sequence should be written once so further cases stay short.

Today `longPressDeletesOneEntryAndSavesTheRest` seeds three entries: GPS, Light and SIM. It long-presses the `ll_main` view of row 1. It clicks `ll_delete` in the dialog that `ShadowDialog.getLatestDialog()` returns, then calls `answer(DialogInterface.BUTTON_POSITIVE)`. After that it checks that the rows read GPS, SIM and that the stored list has two entries with SIM at index 1. This is the only test that touches the per-row delete. It covers one path through two dialogs.

The delete-all test is stricter. It answers Cancel first and checks that both the shared `Teldatro_TestingActivity.teldatroTestingHistoryModels` and the stored copy still hold two entries. Only then does it confirm, and it checks the notice and `assertDeleteDimmed(history, true)`. The per-row delete has neither half of that. A bug where the row menu removes the entry before the confirm dialog is answered would pass today. So would one where the last row disappears but the notice never appears and the delete icon stays enabled.

I want two new cases. First, Cancel after a long press keeps everything. Second, deleting the only entry by long press ends in the empty state. Both repeat the same three steps: long-press the row's `ll_main`, click `ll_delete` in the menu dialog, answer the alert. Writing those steps out three times would spread the dialog wiring across the tests. If the menu layout ever changes, every copy would need the same fix. So I pull the steps into a private helper beside `answer`. It takes the activity, the row position and the button to press. It reuses `row`, so the forced measure and layout still happen before the holder is read. Ending with `answer` means the main looper is idled, and posted work is done before any assert.

I could also add a flag to `answer` or make the existing test take parameters. But `answer` is also used for the delete-all dialog, which has no menu step. The helper belongs to the row path only. Parameterising a single test would bury two different expectations, a kept list and an emptied one, behind one body. Separate tests with plain names match how the rest of the class reads.

The cancel case seeds the same three entries and cancels the delete of row 1. Under the current code nothing runs this path. After the change it expects `rowNames` to still be GPS, Light, SIM and the shared list to hold 3. It expects the stored list to hold 3 with Light at index 1, which shows that Light was not dropped from the store. It also expects the delete icon to stay at full alpha and enabled. The shared-list check rests on the same fact the delete-all test already uses: the app loads that list from the store at start, so a cancelled delete should leave its size where it began.

The last-entry case seeds only GPS and confirms the delete of row 0. It then expects the adapter to report 0 items and the stored list to be empty. It expects `tv_no_history` to be visible and the delete icon to be dimmed to 0.5 and disabled. These are the same empty-state checks the delete-all test makes after OK. The point is that the two ways of emptying the history must look alike. I leave out a check on the shared static list here, because the existing single-delete test checks only the rows and the store. I do not want to pin more than that path is known to do.

The position matters for this case. `row` calls `findViewHolderForAdapterPosition` and then reads `itemView`. That works only for a row that exists at the moment of the long press, and row 0 of a one-entry list does. After the delete I read only `getItemCount()` from the adapter, never a holder. That avoids calling `row` on a list that may now be empty.

The existing test shrinks. Its comment about the menu dialog and the confirm dialog moves onto the helper, because that is where the steps now live, so the comment stays true. Its asserts stay exactly as they are: GPS, SIM in the rows, two stored entries, SIM at index 1. No check is dropped or loosened.

Nothing here changes what other test classes call. `openHistory`, `entry` and `row` keep their signatures and behaviour. The new helper is private, and the tests in the other classes compile and behave as before. No new imports are needed: `RecyclerView`, `List`, `DBB`, `Share` and the assert methods are already imported.

As an example, take the cancel case with GPS, Light, SIM and row 1. The helper long-presses Light's row, opens its delete, and presses the negative button. The rows should then still read GPS, Light, SIM, with three stored entries and index 1 equal to Light. The current file has no test that would notice if Light vanished after Cancel. For the single-entry case with GPS alone, confirming should give an item count of 0, an empty store, a visible notice, and a delete icon with alpha 0.5 that is disabled.

@@ -88,18 +88,42 @@
     }
 
     @Test
+    public void longPressCancelKeepsEveryEntry() {
+        Teldatro_HistoryActivity history = openHistory(entry("GPS", true), entry("Light", false), entry("SIM", true));
+        // Cancel on the confirm dialog must leave the rows, the shared list and the store as they
+        // were.
+        longPressDelete(history, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("GPS", "Light", "SIM"), rowNames(history));
+        assertEquals(3, Teldatro_TestingActivity.teldatroTestingHistoryModels.size());
+        List<Teldatro_TestingHistoryModel> stored = new DBB(history).getListObject(Share.TESTING_HISTORY_LIST);
+        assertEquals(3, stored.size());
+        // Light is still stored at index 1, so the cancelled entry was not dropped from the store.
+        assertEquals("Light", stored.get(1).getTest_name());
+        assertDeleteDimmed(history, false);
+    }
+
+    @Test
     public void longPressDeletesOneEntryAndSavesTheRest() {
         Teldatro_HistoryActivity history = openHistory(entry("GPS", true), entry("Light", false), entry("SIM", true));
-        // Long-pressing row 1 opens a menu dialog; its delete item leads to the confirm dialog
-        // answered below.
-        row(history.findViewById(R.id.rv_history), 1).findViewById(R.id.ll_main).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        longPressDelete(history, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("GPS", "SIM"), rowNames(history));
         List<Teldatro_TestingHistoryModel> stored = new DBB(history).getListObject(Share.TESTING_HISTORY_LIST);
         assertEquals(2, stored.size());
         // The stored list keeps the remaining order, GPS then SIM, so SIM sits at index 1.
         assertEquals("SIM", stored.get(1).getTest_name());
+    }
+
+    @Test
+    public void longPressDeletingTheOnlyEntryShowsTheNotice() {
+        // Removing the last row one at a time must end in the same empty state as delete all.
+        Teldatro_HistoryActivity history = openHistory(entry("GPS", true));
+        longPressDelete(history, 0, DialogInterface.BUTTON_POSITIVE);
+        // Only the count is read here, since an emptied list has no holder for row to return.
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(new DBB(history).getListObject(Share.TESTING_HISTORY_LIST).isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_no_history).getVisibility());
+        assertDeleteDimmed(history, true);
     }
 
     @Test
@@ -210,6 +234,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the row, picks delete in its menu and answers the confirm dialog.
+     */
+    private static void longPressDelete(Teldatro_HistoryActivity history, int position, int button) {
+        // Long-pressing a row opens a menu dialog; its delete item leads to the confirm dialog
+        // that answer then settles.
+        row(history.findViewById(R.id.rv_history), position).findViewById(R.id.ll_main).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+        answer(button);
+    }
+
     private static void assertDeleteDimmed(Teldatro_HistoryActivity history, boolean dimmed) {
         View delete = history.findViewById(R.id.iv_delete);
         // A delta of 0 means alpha must be exactly 0.5 when dimmed and exactly 1 otherwise.
